The script runner tests only ever run tiny scripts: a handful of statements, at most three rows, and a short -exec string. The paths that run once per statement or once per returned row are never driven hard. If parsing, statement execution or row printing became slow as a script grows, no test would notice, and -max_rows is never checked against a large result. I want cases that run a script file and an -exec argument with thousands of statements and rows under a time limit. They should also check the row counts printed, and that -max_rows still cuts a large result down to one row.

The run helper executes a ScriptRunner in-process and captures everything it prints, so any script I can write as text can be driven through the same path main() takes. Today the biggest script is files.sql, with eleven statements; fruit.sql has one var declaration, a create table, three inserts, a select and a print. The longest -exec argument is a single short line. That means the per-statement loop, statement parsing and per-row result printing are each exercised only a few times per test. A cost that grows faster than linearly in the number of statements or rows would pass all of these tests unchanged.

The hot paths worth pinning are the ones a real user hits with a large load script. One is a file with a long run of inserts. Another is a long statement list handed to -exec in one argument. A third is a select returning many rows, with or without -max_rows. The result is printed row by row, and -max_rows is the user's way of keeping a big result cheap. The existing -max_rows case only shows that one row of three is kept, which says nothing about whether the limit still holds when thousands of rows are behind it.

So I want two new tests, both held to a time limit. The file already uses assertTimeoutPreemptively with a 60 second Duration for the file-read case, and I reuse that mechanism. The limit goes in a named constant, BULK_LIMIT, so both bulk tests share it. The row count becomes a constant ROWS of 2000. That is large enough that quadratic work over statements or rows would be clearly slower than linear, and small enough to stay quick on a healthy runner. The header comment gets a sentence explaining why these tests exist, so nobody later shrinks ROWS to speed up the suite.

Both tests need the same body of statements, so I add a helper, bulkStatements. It returns a mutable list: a create table for the given name with an integer id and a varchar(10) name, followed by ROWS inserts with ids 0 upwards and names r0 upwards. The longest name is r1999, five characters, so it fits the column. The list is an ArrayList seeded through List.of, the same pattern the jar test already uses for its URLs. That way the first test can append its select. The existing script helper takes String varargs, so the list is turned into an array before writing.

The first test writes that list plus a select of all names to bulk.sql. It runs it against @localhost,II::iidbdb, the same target the on-error test uses with a file argument. A file with SQL needs a connection, and that form provides one. The result code is read from assertTimeoutPreemptively's supplier overload. The existing call passes a value-returning lambda too, and Java picks the supplier overload for it, so assigning the result to an int is sound. I then check the code is 0, that both |r0 and |r1999 appear, and that the footer reads "(2000 rows)". The footer text follows the "(2 rows)" form the first test already relies on.

The second test joins the same statements with spaces into one -exec argument. That drives the path where the whole script arrives as a single string rather than being read from a file. It uses a different table name, bulkexec, so it cannot collide with bulkfile. All tests share the installation, and a table created by one test stays for later runs. A second run then selects the names with -max_rows 1, and I check for |r0, "(1 row)", and the absence of |r1999. Like the existing -max_rows case, this assumes rows come back in insertion order. The output field is overwritten by each run, so the absence check only sees the second run.

I pass output as the failure message on every new assertion, matching the file's habit, so a failure shows what the runner printed. The lambdas capture only effectively final values: file in the first test and statements in the second. The reassigned code variable is never captured, so it compiles. The timeout runs the lambda on another thread. That is already how the file-read test works, and System.setOut is global, so the capture in run still works.

Edge cases. If a table from an earlier run of the class were left in the installation, the create table would fail. The server lives in a fresh @TempDir for each class run, so the names only need to be unique within the class, and both are. Both -exec runs connect through the II instance already in use, so no new instance codes come into play. A select with -max_rows larger than the result is not covered here, because the first test already shows the full count without the option.

Concrete values make the difference clear. Under the present tests, the largest statement count in one run is eleven and the largest result is three rows, printed as "(2 rows)" after filtering or "(1 row)" under -max_rows 1. Under the new tests, one file run executes 2001 statements plus a select that prints 2000 rows ending in "(2000 rows)". One -exec argument carries 2001 statements, roughly ninety kilobytes of text, and a -max_rows 1 select over those 2000 rows prints "(1 row)" with only r0.

Nothing existing is loosened. The file-read test keeps its own 60 second Duration, every current assertion stays as it is, and only new tests, two constants, one helper and a header sentence are introduced. No new imports are needed, because Duration, List, ArrayList and assertTimeoutPreemptively are already imported.

@@ -4,7 +4,9 @@
  * one buffer and turns ExitCodeException into the returned code. Assertions check both the code
  * and the printed text. Error codes are expected as 200 plus the ordinal of the ExitCode constant.
  * All tests share the server's installation, so a table one test creates stays there for later
- * runs.
+ * runs. The bulk tests run scripts of ROWS inserts and a select of ROWS rows under a time limit,
+ * so that per-statement or per-row costs that grow with the size of a script show up as failures
+ * instead of passing unnoticed on the small scripts above.
  */
 package com.mimerio.script;
 
@@ -52,6 +54,10 @@
 
 	private static ManagementServer server;
 	private static String output;
+	/** Rows the bulk tests insert, one insert statement each. */
+	private static final int ROWS = 2000;
+	/** Time a bulk run may take before the test fails. */
+	private static final Duration BULK_LIMIT = Duration.ofSeconds(60);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -95,6 +101,18 @@
 		return Files.writeString(dir.resolve(name), String.join("\n", lines)).toString();
 	}
 
+	/**
+	 * @return a mutable list holding a create table statement for table followed by ROWS inserts,
+	 *         with ids from 0 and names r0 upwards.
+	 */
+	private static List<String> bulkStatements(String table) {
+		List<String> lines = new ArrayList<String>(List.of("create table " + table + " (id integer, name varchar(10));"));
+		for (int i = 0; i < ROWS; i++) {
+			lines.add("insert into " + table + " values (" + i + ", 'r" + i + "');");
+		}
+		return lines;
+	}
+
 	@Test
 	void runsSqlWithVariablesAndLimitsRows() throws Exception {
 		String file = script("fruit.sql",
@@ -118,6 +136,19 @@
 	}
 
 	@Test
+	void aLongScriptRunsInBoundedTime() throws Exception {
+		List<String> lines = bulkStatements("bulkfile");
+		lines.add("select name from bulkfile;");
+		String file = script("bulk.sql", lines.toArray(new String[0]));
+		// Every insert and every returned row passes through the runner, so the whole run is held
+		// to BULK_LIMIT.
+		int code = assertTimeoutPreemptively(BULK_LIMIT, () -> run("@localhost,II::iidbdb", file));
+		assertEquals(0, code, output);
+		assertTrue(output.contains("|r0") && output.contains("|r" + (ROWS - 1)), output);
+		assertTrue(output.contains("(" + ROWS + " rows)"), output);
+	}
+
+	@Test
 	void connectsToAnInstanceWithoutADatabase() throws Exception {
 		// The empty field between the commas connects to the instance with no database.
 		assertEquals(0, run("-exec", "connect @localhost,,II; print 'connected';"));
@@ -150,6 +181,19 @@
 		// was kept.
 		assertEquals(0, run("@localhost,II::iidbdb", "-exec", "select a from ac;"));
 		assertTrue(output.contains("(1 row)"), output);
+	}
+
+	@Test
+	void aLongExecArgumentAndMaxRowsStayBounded() throws Exception {
+		// All statements go in one -exec argument, so the whole script arrives as one string.
+		String statements = String.join(" ", bulkStatements("bulkexec"));
+		int code = assertTimeoutPreemptively(BULK_LIMIT, () -> run("@localhost,II::iidbdb", "-exec", statements));
+		assertEquals(0, code, output);
+		// -max_rows 1 is expected to print only the first of the ROWS rows.
+		code = assertTimeoutPreemptively(BULK_LIMIT,
+				() -> run("@localhost,II::iidbdb", "-max_rows", "1", "-exec", "select name from bulkexec;"));
+		assertEquals(0, code, output);
+		assertTrue(output.contains("|r0") && !output.contains("|r" + (ROWS - 1)) && output.contains("(1 row)"), output);
 	}
 
 	@Test
